The connection manager reports one diagnostics event for each connection release, with the traffic since the last release. There is no overall picture of how much each host was used while the manager was alive. Anyone wanting per-host totals has to add up many small events, and nothing is reported when the manager shuts down. The manager should keep running per-host totals of the traffic it already measures. When diagnostics are enabled at shutdown, it should report one summary per host. The existing per-release events must stay exactly as they are.

Today `releaseConnection` checks `Diagnostics.isEnabled()` and, if it is on, passes the connection to the static `logConnection`. That method reads the route's target host and the connection metrics. It skips silently when any of them is null or when reading them throws `IllegalStateException`. Otherwise it calls the class-locked `logMetrics`, which emits a "networkTransaction" event with the host, request and response counts and byte counts. Then `metrics.reset()` clears the counters so the next release of the same pooled connection reports only new traffic. Each event is therefore a slice, and no state survives past the call. The manager keeps no record at all, so there is nothing to report at shutdown.

I want the manager to accumulate the same figures per host for its own lifetime and to emit them when it is shut down. The accumulation belongs in `logConnection`, right after the per-release event and before `metrics.reset()`. That point has already passed all the null and state checks, and the counters still hold exactly the traffic that was just reported. Adding before the reset means every byte is counted once: once in a transaction event and once in the running total, never twice in the total.

The totals are per manager instance, not per class, so `logConnection` has to stop being static. It is private, so no caller depends on that. `logMetrics` stays static and synchronized. The comment about the class-wide lock still holds, and the new summary logger is also static synchronized so that all `Diagnostics.log` calls from this class keep running one at a time. For the store I use a `ConcurrentHashMap` keyed by the host string. Each value is a small holder of `AtomicLong` counters. Many threads release connections at once, and I do not want a second lock on the release path. Creating the holder uses `putIfAbsent` so two racing first releases for one host share one holder.

The key has to match the "host" field exactly, so that summaries and transaction events line up. The present code builds that string inline in `logMetrics`: the host name, plus ":" and the port only when `getPort()` is positive. I move that expression, with its comment about -1, into a small `hostKey` helper. `logMetrics` then takes the finished string instead of the `HttpHost`. The transaction event's content does not change: the same host text, the same field names, the same order.

For the report I override `shutdown()`. That is the natural end of the manager's life, and callers that build the manager probably already call it through the `ClientConnectionManager` interface. When diagnostics are enabled, every entry is removed from the map and logged as a "networkSummary" event. The event has the host, the number of releases counted, and the summed requests, responses, bytes sent and bytes received. After that, `super.shutdown()` runs as before. Removing entries while logging matters. The superclass probably also calls `shutdown()` from its finalizer, and a second call, or an explicit second shutdown, must not repeat the summaries. With the map emptied, a second call finds nothing to log.

I considered a few alternatives. I could keep one global total instead of one per host, but that loses the breakdown that makes the transaction events useful. I could log the totals periodically, but that needs a timer thread, which this class does not own. I could expose a getter for the totals, but that widens the public surface when the goal is only diagnostics output. Reporting at shutdown reuses the existing `EventBuilder` and `Diagnostics` calls and adds no new dependency.

There are some edge cases. Releases that happen while diagnostics are disabled are neither logged nor counted, since `logConnection` is only reached when `isEnabled()` is true. The summaries therefore cover exactly the traffic the transaction events covered. If diagnostics are disabled at shutdown, no summary is emitted and the map is left as is. A connection that is still leased at shutdown is not counted, because its metrics are only read at release. There is also a narrow race: a release that adds to a holder just after `shutdown` has removed it loses that addition. I accept this, since traffic racing a shutdown is not meaningful. Hosts whose releases were all skipped by the null checks never get an entry, so they produce no zero summary.

Here is an example. Suppose diagnostics are on and two connections to a target with port 8443 are released. The first carries 1 request, 1 response, 200 bytes sent and 1500 received. The second carries 2 requests, 2 responses, 400 sent and 3000 received. Today that gives two "networkTransaction" events and nothing at shutdown. After the change the same two events appear unchanged. Then shutdown adds one "networkSummary" for the host key ending in ":8443", with numReleases 2, numRequests 3, numResponses 3, bytesSent 600 and bytesReceived 4500. For a target with no port, the key is the bare host name in both event kinds.

The other visible changes are small. The `releaseConnection` javadoc now mentions the totals, and the reset comment says why resetting also prevents double counting. Both construction sites pass `(params, registry)` to the unchanged public constructor, so they compile and behave as before. The only new behaviour they see is the extra events at shutdown.

A test should release two connections with stubbed metrics for the same host and one for another host, then call `shutdown()`. It should assert one summary per host with the summed figures and the release counts. It should also assert that the transaction events are identical to today's. It should check that a second `shutdown()` emits no further summaries, that nothing is summed when diagnostics were disabled during the releases, and that the host key omits the port when `getPort()` returns -1.

@@ -3,7 +3,12 @@
 import com.fenbetia.spi.report.Diagnostics;
 import com.fenbetia.spi.report.EventBuilder;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpConnectionMetrics;
 import org.apache.http.HttpHost;
@@ -14,6 +19,13 @@
 import org.apache.http.params.HttpParams;
 
 public class MetricsConnManager extends ThreadSafeClientConnManager {
+
+  /**
+   * Traffic per host key accumulated from connections released while diagnostics were enabled;
+   * reported and cleared on shutdown.
+   */
+  private final ConcurrentMap<String, HostTotals> totals =
+      new ConcurrentHashMap<String, HostTotals>();
 
   /**
    * Constructs a new (thread safe) client connection manager
@@ -30,13 +42,9 @@
    * The class-wide lock makes Diagnostics.log calls from here run one at a time across releasing
    * threads.
    */
-  private static synchronized void logMetrics(HttpHost target, HttpConnectionMetrics conn) {
-    // getPort is -1 when no port is given, which yields "host" rather than "host:443".
-    final int port = target.getPort();
+  private static synchronized void logMetrics(String host, HttpConnectionMetrics conn) {
     Diagnostics.log(EventBuilder.eventOf("networkTransaction",
-                                         EventBuilder.field("host",
-                                                            target.getHostName()
-                                                              + (port > 0 ? ":" + port : "")),
+                                         EventBuilder.field("host", host),
                                          EventBuilder.field("numRequests", conn.getRequestCount()),
                                          EventBuilder.field("numResponses",
                                                             conn.getResponseCount()),
@@ -45,7 +53,31 @@
                                                             conn.getReceivedBytesCount())));
   }
 
-  private static void logConnection(ManagedClientConnection conn) {
+  /**
+   * Reports the accumulated traffic of one host; shares the class-wide lock with logMetrics.
+   */
+  private static synchronized void logSummary(String host, HostTotals hostTotals) {
+    Diagnostics.log(EventBuilder.eventOf("networkSummary",
+                                         EventBuilder.field("host", host),
+                                         EventBuilder.field("numReleases",
+                                                            hostTotals.releases.get()),
+                                         EventBuilder.field("numRequests",
+                                                            hostTotals.requests.get()),
+                                         EventBuilder.field("numResponses",
+                                                            hostTotals.responses.get()),
+                                         EventBuilder.field("bytesSent",
+                                                            hostTotals.bytesSent.get()),
+                                         EventBuilder.field("bytesReceived",
+                                                            hostTotals.bytesReceived.get())));
+  }
+
+  private static String hostKey(HttpHost target) {
+    // getPort is -1 when no port is given, which yields "host" rather than "host:443".
+    final int port = target.getPort();
+    return target.getHostName() + (port > 0 ? ":" + port : "");
+  }
+
+  private void logConnection(ManagedClientConnection conn) {
     // A null connection, route, target or metrics object is skipped silently.
     if (conn == null) {
       return;
@@ -63,9 +95,11 @@
         return;
       }
 
-      logMetrics(target, metrics);
+      final String host = hostKey(target);
+      logMetrics(host, metrics);
+      totalsFor(host).add(metrics);
       // Counters are reset so the next release of this pooled connection reports only its new
-      // traffic.
+      // traffic, and so the same traffic is not added to the totals twice.
       metrics.reset();
     } catch (IllegalStateException ex) {
       // the connection's state does not allow reading its route or metrics; skip this report
@@ -73,8 +107,8 @@
   }
 
   /**
-   * Reports the connection's metrics to diagnostics, when enabled, and then
-   * releases the connection for use by others.
+   * Reports the connection's metrics to diagnostics, when enabled, adds them to the per-host
+   * totals reported at shutdown, and then releases the connection for use by others.
    *
    * @param conn the released connection
    * @param validDuration     the duration of time this connection is valid for reuse,
@@ -94,4 +128,55 @@
 
     super.releaseConnection(conn, validDuration, timeUnit);
   }
+
+  /**
+   * Reports the traffic accumulated per host, when diagnostics are enabled, and then shuts the
+   * manager down. Reported totals are cleared, so a repeated shutdown reports nothing again.
+   */
+  @Override
+  public void shutdown() {
+    if (Diagnostics.isEnabled()) {
+      logTotals();
+    }
+
+    super.shutdown();
+  }
+
+  private void logTotals() {
+    final Iterator<Map.Entry<String, HostTotals>> it = totals.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<String, HostTotals> entry = it.next();
+      it.remove();
+      logSummary(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private HostTotals totalsFor(String host) {
+    HostTotals hostTotals = totals.get(host);
+    if (hostTotals == null) {
+      final HostTotals created = new HostTotals();
+      hostTotals = totals.putIfAbsent(host, created);
+      if (hostTotals == null) {
+        hostTotals = created;
+      }
+    }
+    return hostTotals;
+  }
+
+  /** Running sums for one host, updated concurrently by releasing threads. */
+  private static final class HostTotals {
+    final AtomicLong releases = new AtomicLong();
+    final AtomicLong requests = new AtomicLong();
+    final AtomicLong responses = new AtomicLong();
+    final AtomicLong bytesSent = new AtomicLong();
+    final AtomicLong bytesReceived = new AtomicLong();
+
+    void add(HttpConnectionMetrics conn) {
+      releases.incrementAndGet();
+      requests.addAndGet(conn.getRequestCount());
+      responses.addAndGet(conn.getResponseCount());
+      bytesSent.addAndGet(conn.getSentBytesCount());
+      bytesReceived.addAndGet(conn.getReceivedBytesCount());
+    }
+  }
 }
